When this test fails, most failures say almost nothing about the cause. If the country row is missing, the message is just "no België". If the matched text has no clickable ancestor, the climb ends in a bare ClassCastException or NullPointerException. If the picker is cancelled, the problem only shows up later as a country-field mismatch. Several assertions carry no message at all.

Each failure should say what went wrong. A missing row should list the texts that are on screen, and a cancelled picker should be reported at the point where it happens.

The test drives two screens. It opens the country picker from the input screen and finds the "België" row with a hand-written depth-first search. It clicks the row, passes the picker's result back by hand through receiveResult, and then checks the country field, the stored user and the backend's pending SMS code. The checks are correct, but when one fails it gives the reader almost nothing to work with.

Take clickText first. When find returns null, assertNotNull fails with "no " plus the text, so a typo or a renamed country reads "no België". Nothing says what the screen held instead. The more common causes are a different spelling, a different locale, or a list that has not rendered yet. Listing the visible texts tells them apart at once. So when nothing matches, I collect the non-empty text of every TextView under the root in the same pre-order that find uses. The failure then reads like: no view with text "België"; texts on screen: [Belgique, Nederland, ...].

The climb to a clickable ancestor is worse. The loop casts found.getParent() to View without checking. Suppose the matched TextView sits in a tree with no clickable container, because the picker uses some other selection mechanism. At the top of the hierarchy getParent() returns the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree it returns null, and the next isClickable() throws NullPointerException. Neither says "this text is not inside anything clickable". I keep the parent as a ViewParent and stop the loop with fail as soon as it is not a View. The message names the text and the simple class of the view that matched. When a clickable ancestor exists, as it does today for the list row, the walk and the click are exactly as before.

I considered making find itself throw with the richer message instead of returning null. But its Javadoc promises null when nothing matches, so I leave it alone. The diagnostic work stays in clickText, and the listing lives in a separate helper that walks the tree the same way. Returning the list from find would mix two jobs in one recursion.

Next is the picker result. Right now the test forwards shadowOf(countries).getResultCode() and getResultIntent() blindly. If the click did not select a country, the result code stays at the Activity default, RESULT_CANCELED, and the intent stays null. The first visible failure is then the assertEquals on the country field, which compares "België +32" against whatever placeholder the field shows. That points at the input screen when the fault is in the picker. I add two checks before receiveResult: the result code must not be RESULT_CANCELED, and the result intent must not be null. Each has a message naming the picker. I deliberately do not assert RESULT_OK. The picker probably sets it, but any non-cancelled code with data is what the input screen needs, and the country-field assertion still pins the exact outcome. I also give that assertEquals a message, so a mismatch says it concerns the country field after picking België.

The checks after sending get messages too. They are assertFalse on validated and assertNotNull on backend.smsCode(id). A bare AssertionError from either says nothing about which expectation broke. The new messages are "saved user is still marked validated" and "backend has no pending sms code for user" followed by the id. None of these checks is loosened: every condition asserted today is still asserted, with the same expected values.

Two examples. Say the picker lists "Belgie" without the diaeresis. Today the test stops at clickText with "no België". With the change it reads no view with text "België"; texts on screen: [..., Belgie, ...], and the cause is plain. Now say the row's TextView and all its ancestors up to the decor view are not clickable. Today the decor view's getParent() is the view root, the cast fails, and the trace shows a ClassCastException in clickText. With the change it fails with view with text "België" (TextView) has no clickable ancestor.

The edits need a few imports. From org.junit.Assert I add the static fail. I also add android.app.Activity for RESULT_CANCELED, android.view.ViewParent for the untyped parent, and java.util.ArrayList and java.util.List for the text listing. I update the comment above the climb to say that the climb stops at the root of the view tree. The helper's Javadoc states that it visits views in the same order as find, so the listed texts follow the same order find searches in.

A few edge cases. Empty TextViews, such as spacers and icon labels, are left out of the listing so it stays readable. An empty root just gives []. The happy path is unchanged: find matches, the row is clickable, the picker returns a non-cancelled result with data, and every assertion passes as it does today.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import nl.galraren.android.bestellen.AppTestCase;
@@ -21,6 +24,9 @@
 import nl.galraren.android.bestellen.data.backend.response.UserResponse;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActNumberInputTest extends AppTestCase {
     @Test
@@ -35,8 +41,12 @@
         clickText(countries.getWindow().getDecorView(), "België");
         // Activities launched separately in the test do not deliver results to each other, so the
         // picker's result code and data are passed to the input screen here.
+        assertFalse("country picker was cancelled instead of returning a choice",
+                shadowOf(countries).getResultCode() == Activity.RESULT_CANCELED);
+        assertNotNull("country picker returned no result data", shadowOf(countries).getResultIntent());
         shadowOf(input).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("België +32", ((TextView) input.findViewById(R.id.input_country)).getText().toString());
+        assertEquals("country field after picking België", "België +32",
+                ((TextView) input.findViewById(R.id.input_country)).getText().toString());
 
         type(input, R.id.number_input_phone, "0470123456");
         click(input, R.id.number_input_confirm);
@@ -44,8 +54,8 @@
         // The saved number drops the leading 0 and takes the picked prefix: "0470123456" with +32
         // becomes "+32470123456".
         waitFor("number saved", () -> "+32470123456".equals(storage().getObject(UserResponse.class).phoneNumber));
-        assertFalse(storage().getObject(UserResponse.class).validated);
-        assertNotNull(backend.smsCode(id));
+        assertFalse("saved user is still marked validated", storage().getObject(UserResponse.class).validated);
+        assertNotNull("backend has no pending sms code for user " + id, backend.smsCode(id));
         // After sending, the user is unvalidated, a code is pending and the confirmation screen
         // comes next.
         nextStarted(input, ActNumberConfirmation_.class);
@@ -54,11 +64,22 @@
     /** Clicks the clickable view holding the text (a list row). */
     private static void clickText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no " + text, found);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("no view with text \"" + text + "\"; texts on screen: " + texts);
+        }
+        View matched = found;
         // Climbs from the matched text view to the nearest clickable ancestor, because the row,
-        // not its text, takes the click.
+        // not its text, takes the click. The climb stops at the root of the view tree, where the
+        // parent is no longer a view.
         while (!found.isClickable()) {
-            found = (View) found.getParent();
+            ViewParent parent = found.getParent();
+            if (!(parent instanceof View)) {
+                fail("view with text \"" + text + "\" (" + matched.getClass().getSimpleName()
+                        + ") has no clickable ancestor");
+            }
+            found = (View) parent;
         }
         found.performClick();
         // Lets the main looper run the click's handlers before the test continues.
@@ -83,4 +104,19 @@
         }
         return null;
     }
+
+    /** Gathers the non-empty text of every text view under the given view, in the order find visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
